The login screen loses the user's progress whenever the activity is recreated, for example on rotation, a theme or font change, or when the app comes back after being stopped in the background. Each time, the flow restarts from the start URL: the page history is gone, so Back cancels instead of stepping back, and the record that the user passed through registration is reset, so a later code comes back marked as not a registration. The login flow should survive recreation and backgrounding and behave as if nothing had happened. The WebView should also be paused, resumed and released along with the screen.

The activity sets up its views, reads the authentication alias from the intent and attaches a WebViewClient and a WebChromeClient. As its last step, onCreate always asks the login service for the start URL and calls webView.loadUrl. Nothing looks at savedInstanceState except the call to super. Every new instance of the activity therefore starts the login from scratch, including instances the system builds to replace one it has just destroyed.

That matters more here than on most screens. The activity sits in the middle of a multi-page flow: the user types credentials, may go through a registration path and is finally redirected to the app's scheme with a code. Rotating the device halfway through, or having the process stopped while the user checks a mail for a confirmation link, sends them back to the first page. Their back/forward history is gone too, so handleOnBackPressed finds canGoBack false and ends the flow as cancelled.

The registration flag is the quieter part of the same problem. Today registerFlow is a field of the anonymous WebViewClient. It is set in onPageStarted when one of the two exact locationfwd URLs starts loading, and it is read in shouldOverrideUrlLoading when the redirect arrives. Because the client is created anew in every onCreate, a recreation resets the flag to false.

Take a user who went from the start URL to the forwarding page, then on to a later page, rotated, and completed the flow. Today the new instance reloads the start URL with a client whose flag is false. If cookies carry them straight through, the redirect "S?code=abc" produces RESULT_OK with code "abc" and register false, even though they registered. With the change, the restored instance keeps the history that ends at the later page and reads registerFlow back as true, so the same redirect yields code "abc" with register true.

The fix is to save the WebView's state and the flag in onSaveInstanceState and to bring them back in onCreate. Only when nothing usable was saved does onCreate load the start URL. For the flag to be saved at all, it has to live somewhere the activity can reach, so it moves from the anonymous client onto the activity as a private field. The client keeps referring to registerFlow by the same simple name, and that name now resolves to the activity field, so onPageStarted and shouldOverrideUrlLoading keep their logic. The comment on onPageStarted said the flag stays true "for the life of this client". That is no longer accurate and needs to say it lasts for the rest of the flow, across recreation.

I considered keeping the client as a retained object, for example through a non-configuration instance, so that its flag would survive on its own. That covers rotation but not a stopped process, and the process case is the one where losing a half-finished login hurts most. A Bundle covers both. WebView.saveState and restoreState are the platform's own way to carry the back/forward list through a Bundle, and a boolean fits in the same Bundle.

The WebView state goes into a nested Bundle of its own. restoreState returns null when the Bundle holds nothing it can use. That can happen if saveState had nothing to write, for instance when the activity was recreated before the first page was committed. In that case the new code falls back to the start URL exactly as today. A fresh launch has a null savedInstanceState and takes the same path, so a first start is unchanged: the caller builds the intent with IntentBuilder, onCreate loads getWebAuthUrl(authAlias) and the same navigation rules apply.

The flag is read back whether or not the history could be restored. If the user had reached the forwarding page, the registration has probably happened on the server side, and a restarted flow that ends in a code is still the result of that registration. Resetting it there would bring back the very misreport this is meant to remove.

I also considered saving whether the error view was showing. After restoreState the WebView probably navigates to its current entry again. If that fails, onReceivedError swaps in the error view as usual. If it succeeds, forcing the error view back would hide a working page. So error visibility is not saved; the restored navigation decides it. Both clients are attached before the restore happens, just as they are before loadUrl today, so restored navigations go through the same URL checks and progress handling.

Backgrounding needs two more things. While the screen is not in front, the WebView should be paused through onPause and resumed through onResume, so scripts and timers on the login page do not keep running. On onPause the cookie store should be flushed. Restoring the history after the process was stopped is of little use if the session cookies the login page set were never written to storage, because the restored page would then no longer know the user. CookieManager is already used in onCreate to accept cookies, so flush adds no new dependency.

The last lifecycle step is onDestroy. The activity inflates a fresh WebView every time it is created, and the old one is never released today. Stopping it and calling destroy before super.onDestroy frees it whether the flow finished or the activity is only being rebuilt. In the rebuild case its state has already been written in onSaveInstanceState, which runs before onDestroy.

Callers see nothing new in the API. IntentBuilder and its extras are unchanged, and so are the result extras "code" and "register" and the result codes. The one visible difference is behaviour: after a recreation the "register" extra now reflects the whole flow instead of only what happened after the last recreation. The new state keys are only used inside the Bundles the activity saves for itself, so no server or stored format depends on them. The header comment also needs to say that a recreated activity continues where it was rather than always loading the page.

A test should pin down four things. A first launch with no saved state loads the start URL. Recreating the activity after it has visited a locationfwd URL neither loads the start URL again nor loses the flag, and a following redirect with a code returns register true. A saved state whose WebView Bundle is empty falls back to the start URL. Back after a recreation steps through the restored history instead of cancelling.

@@ -2,7 +2,9 @@
  * Runs a login page in a WebView and returns an authorization code to the caller as the activity
  * result. A caller builds the launch intent with IntentBuilder, which stores an authentication
  * alias and a toolbar title as extras. onCreate reads the alias back, asks the shared LoginSession
- * login service for that alias's start URL and redirect scheme, and loads the page. The
+ * login service for that alias's start URL and redirect scheme, and loads the page, unless the
+ * activity is being recreated, in which case the saved WebView history and registration flag are
+ * restored and the flow continues where it was. The
  * WebViewClient checks each navigation: a URL starting with the redirect scheme finishes the
  * activity with RESULT_OK and the code, or with RESULT_CANCELED when no code is present, while
  * links to other hosts open outside the app.
@@ -89,6 +91,20 @@
     private String authAlias;
 
     /**
+     * Set once the registration forwarding page has been visited, and returned as the "register"
+     * extra. Kept on the activity rather than on the WebViewClient so that it is saved with the
+     * instance state and survives the activity being recreated.
+     */
+    private boolean registerFlow = false;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. They
+     * are only used in the Bundle this activity saves for itself.
+     */
+    private static final String STATE_WEBVIEW = "rpcsdk.state.WEBVIEW";
+    private static final String STATE_REGISTER_FLOW = "rpcsdk.state.REGISTER_FLOW";
+
+    /**
      * Called by the error view's reload button; showing the WebView again means a successful
      * reload displays the page, while a failing one triggers onReceivedError and hides it again.
      */
@@ -100,6 +116,32 @@
         activity.webView.reload();
     }
 
+    /**
+     * Brings back the state saved by onSaveInstanceState after the activity has been recreated,
+     * for example on rotation or after the process was stopped in the background.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     * @return true if the WebView history was restored and the start URL must not be loaded again
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Read back even when the history cannot be restored: once the forwarding page was
+        // visited, a flow that starts over still ends in a registration.
+        registerFlow = savedInstanceState.getBoolean(STATE_REGISTER_FLOW, false);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing usable was saved, for example because the activity was recreated before the
+            // first page was committed, so the flow starts again from the start URL.
+            return false;
+        }
+
+        return true;
+    }
+
     @SuppressLint("setJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,9 +187,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Set once the registration forwarding page has been visited
-            private boolean registerFlow = false;
-
             @Deprecated
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -158,8 +197,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // An exact string comparison, so a query string or trailing slash on these URLs
-                // does not set the flag; once set, it stays true for the life of this client and
-                // is returned as the "register" extra.
+                // does not set the flag; once set, it stays true for the rest of the flow, also
+                // across recreation of the activity, and is returned as the "register" extra.
                 if (url.equals("https://grp03.id.vendor.example/rms/nid/locationfwd")
                         || url.equals("https://stg.grp03.id.vendor.example/rms/nid/locationfwd")) {
                     registerFlow = true;
@@ -255,9 +294,40 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // Loaded last, after both clients are attached, so the first navigation already passes
-        // through them.
-        String url = LoginSession.INSTANCE.getLoginService().getWebAuthUrl(authAlias);
-        webView.loadUrl(url);
+        // through them. A recreated activity continues from its restored history instead of
+        // starting the flow again.
+        if (!restoreLoginState(savedInstanceState)) {
+            String url = LoginSession.INSTANCE.getLoginService().getWebAuthUrl(authAlias);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history goes into a bundle of its own, so that restoreLoginState can tell
+        // whether any page state was saved at all.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_REGISTER_FLOW, registerFlow);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Stops the login page's scripts and timers while this screen is not in front.
+        webView.onPause();
+        // Writes the login page's cookies to storage, so that a flow restored after the process
+        // was stopped in the background still has its session.
+        CookieManager.getInstance().flush();
     }
 
     @Override
@@ -271,4 +341,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Releases the WebView in every case; when the activity is only being recreated, its state
+        // has already been saved in onSaveInstanceState and the new instance inflates its own.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
